When the mapper works from ready-made candidate itemsets, it checks every candidate against every transaction that is long enough to hold one. The cost of a counting pass therefore grows with the number of candidates times the number of records, even when a record shares no items with most candidates. Counting should touch only candidates whose items actually turn up in the record, so that long candidate lists stay affordable. Supports, the transaction total and the itemsets handed on must stay as they are, also after candidates have been pruned.

The candidate pass in processRecordsWithCandidateItemSets copies candidateItemsets into an array and then reads the records. For each transaction with at least setSize items it loops over the whole array and asks containsAll_Backward or containsAll_Forward about each candidate. Nothing narrows that inner loop, so a transaction whose items appear in no candidate at all still pays for one containment call per candidate.

The only concession to speed is the branch on getMinRuleSupport: above 0.5 the check runs backward, otherwise forward. That probably makes a single check fail or succeed a little sooner, but it leaves the number of checks alone. It also means the same loop is written out twice, differing only in the method called.

Candidates in an Apriori-style search overlap heavily, because itemsets of one size tend to share their leading items. That overlap is what I want to use. If the candidates are stored as a prefix tree, with each path holding one candidate's items in ascending order, then one walk driven by the transaction's own items reaches exactly the candidates it contains. A branch whose first item is absent from the transaction is never entered.

A smaller step would be to group candidates by their first item and keep calling containsAll on each group. That is less code, but one common item can still lead a very large group, and then the old cost comes back for every transaction holding that item. The tree applies the same narrowing at every position, so I prefer it. It also settles the forward or backward question, since neither scan is needed, and the two loops become one.

Take candidates {1, 2, 3}, {1, 2, 5} and {4, 6, 7}, with setSize 3, and a transaction holding 1, 2, 5 and 8 with weight 2. The present code makes three containment calls, and only {1, 2, 5} gains 2. With the tree, item 8 is dropped first because no candidate uses it. The walk then looks up 1, 2 and 5 at the root, 2 and 5 under 1, and 5 under 1 and 2. That is six child lookups, and again only {1, 2, 5} gains 2.

With three candidates the two approaches cost about the same, and I do not claim a gain there. The difference shows when the list grows. Add 10,000 candidates made only of items from 100 upward and the present loop makes 10,003 calls for that transaction, while the walk still makes the same six lookups. The price is memory for the nodes, which is bounded by the total number of items across all candidates.

The transaction total needs care, because it is handed on together with the supports. Today the frequency goes into nTrans before the length check, so a transaction of items 4 and 6 with weight 3 adds 3 to nTrans and is then skipped for size 3. I keep that order exactly: null or empty transactions add nothing, short ones add their weight and go no further, and only the rest reach the tree.

The walk must not count a candidate twice. If a transaction ever lists the same item more than once, a naive walk over 1, 1, 2, 3 would enter the branch for 1 twice and double the support of {1, 2, 3}. The containment check has no such problem, since it answers once per candidate. So I sort the transaction's relevant items and drop repeats before walking, which gives {1, 2, 3} the weight once, as now. Sorting also means the walk does not rely on the order in which a transaction returns its items.

The candidates get the same treatment: each one's items are sorted before it goes into the tree. Itemsets probably arrive in ascending order already, so this is normally a no-op done once per candidate. The one odd case would be two unequal sets holding the same items in different order, which would share a path and leave only the later one counted. Itemsets look like they are kept sorted throughout, so I accept that rather than complicate the nodes.

Mixed lengths deserve a thought too, because setSize comes from the first candidate only. The present loop would count a shorter candidate in any transaction that passes the length check, and a longer one if it fits. I let any node mark the end of a candidate while also having children, so both cases come out the same. The alternative, assuming that candidates end only at one fixed depth, would quietly tie correctness to something the loop never required.

I want the tree kept in the mapper rather than rebuilt for each call of the counting routine, since it depends only on the candidates. That brings one obligation: it must not outlive them. init replaces candidateItemsets, so it has to discard the tree, and pruneCandidates removes sets one at a time, so any successful removal has to discard it as well. HashSet.remove reports whether something was removed, so a lookup that finds nothing costs no rebuild. The next counting call then builds from what is left.

The supports stay in an array that is fresh on each call, indexed like the candidate array, just as now. The tree builds its candidate array by iterating the same set, so the loop that stores candidates with positive support meets them in the same order and passes the same ItemSet objects to addSet. How it handles a DictionaryFailure is a separate matter and I leave it alone.

For callers nothing in the public surface moves. StarMapComponent creates the mapper with the no-argument constructor, and that keeps working. The minimum rule support no longer influences how this pass scans, but it only ever chose between two ways of asking the same containment question. The ARTransaction cast goes as well, because size, getItemAt and getFreq are already used on a plain Transaction elsewhere in the mapper, and with it the import has no remaining use.

A test should run the candidate mode on a small set of records and pin the support of each candidate and the transaction total. It should include an overlapping pair such as {1, 2, 3} and {1, 2, 5}, a record with only unused items, one shorter than setSize and a weight above 1. A second test should count, prune a candidate pair and count again, checking that the removed pair gains nothing in the later pass. A repeated item in a transaction is worth a case of its own if the helper can produce one, which still has to be checked.

@@ -19,7 +19,6 @@
 import com.qualara.ac.acmetadata.VarList;
 import com.qualara.ac.acmetadata.encoder.Encoder;
 import com.qualara.ac.association.algorithms.apriori.AprioriTransactionManager;
-import com.qualara.ac.association.datasources.ARTransaction;
 import com.qualara.ac.association.datasources.ARTransactionHelper;
 import com.qualara.ac.association.datasources.Transaction;
 import com.qualara.ac.association.dictionary.DictionaryFailure;
@@ -52,7 +51,8 @@
 
 /**
  * Keeps counting state between calls; which structure gets filled depends on setSize, with
- * itemDict used only for single items and dictionary for larger sets.
+ * itemDict used only for single items and dictionary for larger sets. In candidate mode the
+ * supports are first collected through candidateTree and then stored in dictionary.
  */
 public class ARMapper implements Mapper {
     private static final Logger log = Logger.getLogger(ARMapper.class);
@@ -71,6 +71,12 @@
      * read by getMapperResults when no dictionary exists.
      */
     private HashMap<Integer, Integer> itemDict = null;
+    
+    /**
+     * Prefix tree over candidateItemsets; it is built by the first counting pass that needs it and
+     * must be reset to null whenever candidateItemsets changes.
+     */
+    private CandidateTree candidateTree = null;
     
     private HashSet<ItemSet> candidateItemsets = null;	// intended for candidate itemsets processing
     private int nTrans = 0;		// total weighted number of transactions
@@ -140,6 +146,7 @@
 	        	if (this.aprSettings.getFlagOfUseCandidateItemSets()) {
 	        		// set size is the length of the candidate itemsets
 	        		this.candidateItemsets = state.getSetList();
+	        		this.candidateTree = null;
 	        		// The first candidate's length fixes the size for every candidate; in this
 	        		// mode the dictionary gets no previous sets.
 	        		this.setSize = this.candidateItemsets.iterator().next().length();
@@ -225,6 +232,7 @@
      * Removes from candidateItemsets every two-item set that some record shows on a field pair
      * listed for exclusion, so it needs the candidate mode set up by init. The pairs are first
      * grouped in varMap by their smaller field index, so (7,3) and (3,9) become 3 -> {7, 9}.
+     * Any removal also drops candidateTree, so the next counting pass builds it again.
      */
     public void pruneCandidates(RecordIterator records) {
     	ArrayList<IIPair> varPairs = aprSettings.getMetadataSettings().getFieldPairsToExclude();
@@ -288,7 +296,9 @@
         	    		tmp[1] = item1;
         	    	}
         	    	smallItemset.updateItemSet(tmp);
-                	this.candidateItemsets.remove(smallItemset);
+                	if (this.candidateItemsets.remove(smallItemset)) {
+                		this.candidateTree = null;
+                	}
                 	if (!orderOK) {
                 		tmp[0] = item1;
                 	}
@@ -527,7 +537,8 @@
     
     
     /**
-     * Tests every candidate against every transaction to find its weighted support, then stores
+     * Finds the weighted support of the candidates by walking candidateTree once per transaction,
+     * so only candidates that share leading items with the transaction are visited. Then stores
      * only candidates with positive support in the dictionary.
      */
     private void processRecordsWithCandidateItemSets(RecordIterator records) {
@@ -537,53 +548,27 @@
         if (log.isDebugEnabled()) {
         	log.debug("[star armapper] number of candidate itemsets is :"+candidatesNum );
         }
-        // The set is copied into an array so each candidate matches a slot in candidatesSupport by
-        // index.
-        ItemSet[] candidates = new ItemSet[candidatesNum];
-        int ind =0;
-        Iterator<ItemSet> it = candidateItemsets.iterator();
-        while (it.hasNext()) {
-        	candidates[ind] = it.next();
-        	ind++;
-        }
-        int[] candidatesSupport = new int[candidatesNum];
-        
-        // A minimum rule support above 0.5, such as 0.6, selects containsAll_Backward, and 0.5 or
-        // below selects containsAll_Forward; both loops count the same way.
-        if (this.aprSettings.getMinRuleSupport() > 0.5) {
-            // check containment backwards
-            while (records.hasNext()) {
-                Record record = (Record) records.next();
-                ARTransaction trans = (ARTransaction) this.th.createTransaction(record);
-                if (trans ==null || trans.size() == 0){
-                    continue;
-                }
-                int freq=trans.getFreq();
-                this.nTrans+=freq;
-                // Transactions shorter than setSize cannot contain a candidate, but their weight
-                // still goes into nTrans.
-                if (trans.size() < this.setSize) continue;
-
-                for (int i = 0; i < candidates.length; i++) {
-                    if (trans.containsAll_Backward(candidates[i])) candidatesSupport[i] += freq;
-                }
-            }
-        } else {
-            // check containment forwards
-            while (records.hasNext()) {
-                Record record = (Record) records.next();
-                ARTransaction trans = (ARTransaction) this.th.createTransaction(record);
-                if (trans ==null || trans.size() == 0){
-                    continue;
-                }
-                int freq=trans.getFreq();
-                this.nTrans+=freq;
-                if (trans.size() < this.setSize) continue;
-
-                for (int i = 0; i < candidates.length; i++) {
-                    if (trans.containsAll_Forward(candidates[i])) candidatesSupport[i] += freq;
-                }
-            }
+        // The tree is kept for later calls until the candidates change. Its array gives each
+        // candidate a slot in candidatesSupport by index.
+        if (this.candidateTree == null) {
+            this.candidateTree = new CandidateTree(this.candidateItemsets);
+        }
+        ItemSet[] candidates = this.candidateTree.candidates;
+        int[] candidatesSupport = new int[candidates.length];
+        
+        while (records.hasNext()) {
+            Record record = (Record) records.next();
+            Transaction trans = this.th.createTransaction(record);
+            if (trans ==null || trans.size() == 0){
+                continue;
+            }
+            int freq=trans.getFreq();
+            this.nTrans+=freq;
+            // Transactions shorter than setSize cannot contain a candidate, but their weight
+            // still goes into nTrans.
+            if (trans.size() < this.setSize) continue;
+
+            this.candidateTree.addSupport(trans, freq, candidatesSupport);
         }
 
         // init and fill results storage 
@@ -745,5 +730,109 @@
         log.debug("[star armapper] processPairsToExclude4Level2() Exit");
     }
 
+    /**
+     * Prefix tree over the candidate itemsets, used to find all candidates inside a transaction in
+     * one walk. Each path from the root holds the items of a candidate in ascending order, so
+     * candidates {1, 2, 3} and {1, 2, 5} share the nodes for 1 and 2.
+     */
+    private static class CandidateTree {
+        /** Candidates in the iteration order of the source set; nodes refer to them by index. */
+        private final ItemSet[] candidates;
+        /** Items found in at least one candidate; all others are ignored in transactions. */
+        private final HashSet<Integer> usedItems = new HashSet<Integer>();
+        private final CandidateNode root = new CandidateNode();
+
+        CandidateTree(Set<ItemSet> itemsets) {
+            this.candidates = new ItemSet[itemsets.size()];
+            int ind = 0;
+            for (ItemSet itemset : itemsets) {
+                this.candidates[ind] = itemset;
+                this.insert(itemset, ind);
+                ind++;
+            }
+        }
+
+        private void insert(ItemSet itemset, int ind) {
+            int[] items = new int[itemset.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = itemset.getItemAt(i);
+            }
+            Arrays.sort(items);
+
+            CandidateNode node = this.root;
+            for (int item : items) {
+                this.usedItems.add(item);
+                node = node.getOrAddChild(item);
+            }
+            node.candidateIndex = ind;
+        }
+
+        /**
+         * Adds freq to the support slot of every candidate whose items all occur in trans.
+         */
+        void addSupport(Transaction trans, int freq, int[] support) {
+            int[] items = new int[trans.size()];
+            int length = 0;
+            for (int i = 0; i < items.length; i++) {
+                int item = trans.getItemAt(i);
+                if (this.usedItems.contains(item)) {
+                    items[length++] = item;
+                }
+            }
+            Arrays.sort(items, 0, length);
+
+            // A repeated item would lead into the same branch twice and count its candidates
+            // twice, so only distinct items are kept.
+            int distinct = 0;
+            for (int i = 0; i < length; i++) {
+                if (distinct == 0 || items[i] != items[distinct - 1]) {
+                    items[distinct++] = items[i];
+                }
+            }
+            this.walk(this.root, items, 0, distinct, freq, support);
+        }
+
+        /**
+         * Visits node and every child reachable with the items from position start onwards. Paths
+         * are ascending like items, so earlier positions never have to be tried again.
+         */
+        private void walk(CandidateNode node, int[] items, int start, int length, int freq, int[] support) {
+            if (node.candidateIndex >= 0) {
+                support[node.candidateIndex] += freq;
+            }
+            if (node.children == null) return;
+
+            for (int i = start; i < length; i++) {
+                CandidateNode child = node.children.get(items[i]);
+                if (child != null) {
+                    this.walk(child, items, i + 1, length, freq, support);
+                }
+            }
+        }
+    }
+
+    /**
+     * One node of CandidateTree. It may both end a candidate and have children, so candidates of
+     * different lengths can share a path.
+     */
+    private static class CandidateNode {
+        /** Index of the candidate that ends at this node, or -1 if none does. */
+        private int candidateIndex = -1;
+        /** Next nodes by item; stays null for nodes without children. */
+        private HashMap<Integer, CandidateNode> children = null;
+
+        CandidateNode getOrAddChild(int item) {
+            if (this.children == null) {
+                this.children = new HashMap<Integer, CandidateNode>();
+            }
+            CandidateNode child = this.children.get(item);
+            if (child == null) {
+                child = new CandidateNode();
+                this.children.put(item, child);
+            }
+            return child;
+        }
+    }
+
 
 }
